The ABECI unpack step always hands the whole received byte array to the message parser. Many channels return a fixed-length header in front of the body, such as a length prefix or a routing head, that the message definition does not describe. Today a flow has to strip those bytes itself before it can call this step. The unpack step should accept an optional number of leading bytes to skip, passed as "skipHeadLength", before parsing. When it is absent, empty or 0, behaviour must stay exactly as it is. Bad values must be reported through the normal exception path.

Right now `call` reads `recvData` from the input map as a `byte[]`, loads the `MessageConfig` named by `unPackPath`, selects the analyzer context, puts the mapping and the loop flag into the context's config map, and then passes `recvData` unchanged to `eciService.unPackData` together with the given encoding. There is no way to tell this step that the first bytes of the response are not part of the described message. The parser probably reads fields from offset 0 according to the rcd definition. So any header the channel keeps in front of the body would shift every field, or make the parse fail.

Working around this outside the logiclet means adding an extra step to every flow that talks to such a channel. That step only slices a byte array. Skipping a known number of header bytes belongs to this step's job of turning received bytes into a datagram, so I want it here as an optional input next to `encoding`.

I considered describing the header inside the message definition file instead. That would change the stored rcd format and the analyzer behind `unPackData`, and neither is mine to touch from this class. A plain count of bytes to skip keeps the definition files as they are and leaves the parser untouched. It also matches the simple, loosely typed inputs the logiclet already takes, such as `isLoopValueMapping` being read as a raw `Object`.

The new input is declared in the `@Logiclet` annotation as `skipHeadLength`. It sits right after `encoding` so the designer lists it among the other inputs, and its description says it may be given as a number or a string, with 0 as the default. Flow variables often arrive as strings, so a small private static helper converts the value. Null, a blank string or a missing entry gives 0. A `Number` is taken through `intValue()`. Any other value is trimmed and run through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the bad value. Negative results are rejected the same way. All of this is thrown inside the existing `try`, so it goes through `logger.error` and `callback.handleException` like every other failure of this step. No new error path is added.

The count is parsed right after the loop flag is read, so a malformed value fails before the message config is loaded. The bytes are only stripped just before `unPackData` is called. If the count is 0, `recvData` is not touched at all. The exact same array reference reaches `unPackData` as today, which keeps existing flows byte-for-byte identical.

If the count is positive, I check `recvData` before slicing. A null array or a count larger than its length raises an `IllegalArgumentException` that states both lengths, rather than an index error from `Arrays.copyOfRange`. A count equal to the length is allowed and yields an empty array. Whether an empty body parses is the parser's business, and it would probably behave as it does today when given empty data. The slice uses `Arrays.copyOfRange(recvData, headLength, recvData.length)`, which needs a `java.util.Arrays` import. The comment on the `recvData` read says the value is not checked for null. That stops being entirely true, so I reword it: the value is checked only when a header is to be skipped.

Take an example. The response is 12 bytes: the ASCII text "0008" followed by an 8-byte body. With no `skipHeadLength` entry, the helper returns 0, and all 12 bytes go to `unPackData` exactly as now. With `skipHeadLength` set to the string "4" or the integer 4, the helper returns 4, and only the 8 body bytes reach the parser. With "abc", the step ends in `callback.handleException` with a message naming "abc". With 20, the message says the skip length 20 exceeds the received length 12. With -1, the message says the value cannot be negative.

The rest of the method stays as it is. The config map still receives `unPackMapping` and the raw flag, `encoding` is still passed without a fallback, the result is still returned under `adgKey` with the end "success", and the node map is still logged after the callback.

A test should cover several cases. An absent, null or blank `skipHeadLength` must leave the array passed to `unPackData` unchanged. Integer and string forms of the same count must give the same sliced bytes. A count equal to the array length must give an empty array. Non-numeric, negative and oversized values must each reach `handleException` with an `IllegalArgumentException` and never call `callback.call`. A null `recvData` with a positive count must be reported the same way, not as a NullPointerException.

@@ -21,6 +21,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,7 @@
     @Parameter(name = "unPackMapping", caption = "拆包数据映射", description = "拼包组件，mapping格式为[rcd_ade:lfc_ade]"),
     @Parameter(name = "isLoopValueMapping", caption = "是否将循环报文中的key进行映射", description = "标志，默认false"),
     @Parameter(name = "encoding", caption = "编码格式（默认utf-8）"),
+    @Parameter(name = "skipHeadLength", caption = "跳过报文头长度", description = "类型:Integer或String，拆包前从recvData开头跳过的字节数，默认0"),
     @Parameter(name = "recvData", caption = "通讯返回结果", description = "通讯返回结果，类型是byte[]")}, 
 out = {
     @End(name = End.EndType.SUCCESS, caption = "成功") }, 
@@ -49,13 +51,17 @@
             Map<String, String> unPackMapping = (Map<String, String>) inArgMap.get("unPackMapping");
             String unPackPath = (String) inArgMap.get("unPackPath");
             String encoding = (String) inArgMap.get("encoding");
-            // recvData is normally the "recvData" output of the communication step; it is not
-            // checked for null here.
+            // recvData is normally the "recvData" output of the communication step; it is only
+            // checked for null when a header length is to be skipped.
             byte[] recvData = (byte[]) inArgMap.get("recvData");
 
             // The flag is kept as a raw Object and stored unchanged, so an absent entry is stored
             // as null; no default is applied in this method.
             Object flag = inArgMap.get("isLoopValueMapping");
+
+            // Number of leading bytes (e.g. a length prefix) that are not part of the message
+            // definition; absent or blank means 0.
+            int headLength = parseHeadLength(inArgMap.get("skipHeadLength"));
 
             EciService eciService = new EciService(ChannelManager.getDefault());
             MessageConfig rspMessageConf = eciService.getMessageConfig(unPackPath);
@@ -65,6 +71,14 @@
             eciService.setContext(AnalyzerManager.getAnalyzerType(rspMessageConf.getMessageType()));
             eciService.getContext().getConfigMap().put("unPackMapping", unPackMapping);
             eciService.getContext().getConfigMap().put("isLoopValueMapping", flag);
+
+            if (headLength > 0) {
+                if (recvData == null || headLength > recvData.length) {
+                    throw new IllegalArgumentException("跳过报文头长度[" + headLength + "]超出通讯返回结果长度["
+                            + (recvData == null ? 0 : recvData.length) + "]");
+                }
+                recvData = Arrays.copyOfRange(recvData, headLength, recvData.length);
+            }
 
             // Unlike the pack step, encoding is passed on exactly as given, without a UTF-8
             // fallback here.
@@ -78,4 +92,33 @@
             callback.handleException(e);
         }
     }
+
+    /**
+     * Converts the skipHeadLength input into a byte count. Null or blank values give 0; numbers
+     * and numeric strings are accepted, anything else or a negative count is rejected.
+     */
+    private static int parseHeadLength(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        int length;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                length = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("跳过报文头长度格式错误：" + value, e);
+            }
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("跳过报文头长度不能为负数：" + value);
+        }
+        return length;
+    }
 }
